The hit-ratio and gear lookups in the combat helpers repeat themselves. The "roll out of 100" fallback appears twice in the hit ratio, once for non-hero targets and once for heroes whose previewed defense is zero or below. The names atkRoll and defRoll hold two defense values, which makes the division hard to read. The armor and weapon lookups also each repeat the same "current hero or null" read. I want one fallback path, one place that reads gear from the run's hero, and clear names. Every result and the order of rolls must stay exactly as today.

Right now hitRatio declares two floats, atkRoll and defRoll, and fills them along two branches. For a Hero target it takes defenseSkill once normally. It then sets the static Armor.previewing flag, takes defenseSkill a second time and clears the flag again. If that second value is zero or below, it throws both values away and uses defRoll = 100 with atkRoll = defAuth.rollFor(target, 100f). Any other target goes straight to those same two assignments. Finally it returns atkRoll/defRoll.

So the fallback is written twice, word for word, and both copies must stay in step. The names are also misleading. atkRoll never holds an attack roll in the hero branch. It holds the target's own normal defense skill, and defRoll holds the previewed one. A reader has to lean on the comment to see that this is a ratio of two defense figures.

The hero branch is really an early answer: if the previewed defense is positive, the ratio is normal over previewed. Otherwise, and for every non-hero, the ratio is defAuth's roll out of 100. Written that way, the method keeps one copy of the fallback at the bottom and returns early from the hero branch. That removes the second copy and both mutable locals. The comment above the branch needs a small rewording because the fallback now also covers non-hero targets. The example comment on the final return still holds.

The flag juggling around the second roll is a self-contained step: set Armor.previewing, roll, clear it, hand back the value. I want to pull that into a small private helper so hitRatio reads as "normal defense, previewed defense, divide or fall back". The existing comment about the static flag moves with it. I am deliberately not wrapping the roll in try/finally. That would change what happens to the flag if defenseSkill throws, and this is meant to be a pure restructuring.

The call order must be exactly as before, because defenseSkill may well have side effects through buffs or random rolls. Today a hero target gets the normal defenseSkill, then the previewed defenseSkill, then, only on fallback, rollFor. In the new shape, the normal skill is taken first, then the helper takes the previewed one, then the fallback is reached only when previewed is not positive. The number and order of calls match. Non-hero targets still make exactly one call, to rollFor.

The comparison changes shape. The old test was defRoll <= 0 to fall back, and the new one is previewed > 0 to return early. For every ordinary number these are exact complements. They only differ for NaN. defenseSkill probably returns an int that is widened to float, so NaN cannot arise there, but that is worth keeping in mind. The fallback arithmetic is also the same: rollFor's result divided by 100f gives the same float as assigning it to a float and dividing by a float 100.

Two examples. Take a non-hero target where rollFor gives 60. Today that is 60/100 = 0.6, and afterwards the bottom return gives 60/100f = 0.6. Take a hero with a normal defense of 30 and a previewed defense of 20. Today it is 30/20 = 1.5, and afterwards previewed > 0 holds and the early return gives 1.5. If that hero's previewed defense is 0, both versions ignore the 30 and return rollFor/100.

The gear lookups have their own repetition. armorOf, for a Hero or PrismaticImage, and weaponOf, for a MirrorImage, both read Run.instance.hero, check for null and then ask its belongings for one item. Only the getter differs. A small generic helper that takes the run's hero and applies a Function<Hero, T>, giving null when there is no hero, keeps that null rule in one place. Each lookup then shrinks to one line with a lambda naming its getter. This needs an import of java.util.function.Function. Run stays in use inside the helper. I am not touching the weaponOf branch for a Hero target: it reads the passed character's own belongings, not the run's hero, and that difference is intentional behaviour. armorOf keeps asking the run's hero even when ch is itself a Hero, exactly as now. The armorOf comment about null without a hero remains true.

No public name changes. Fact, hitRatio, armorOf, rollMultiplier and weaponOf keep their signatures, and the comparator that casts to Reasons.Fact is unaffected. The new helpers are private. rollMultiplier already has no duplication worth touching.

Tests should pin down four cases for hitRatio. A non-hero target should give rollFor/100. A hero with a positive previewed defense should give normal/previewed. A hero with a previewed defense of zero should fall back. Armor.previewing should be false after every call. armorOf and weaponOf should still return null when the run has no hero, and the images' gear should still come from the run's hero.

@@ -13,6 +13,8 @@
 import at.solmerel.gate.actors.mobs.npcs.PrismaticImage;
 import at.solmerel.gate.items.armor.Armor;
 import at.solmerel.gate.items.weapon.Weapon;
+
+import java.util.function.Function;
 
 /**
  * Lookups behind combat figures: hit ratio, armor and weapon sources
@@ -35,39 +37,26 @@
 
 	public static float hitRatio( Char attacker, Char target, Armor defAuth) {
 
-		float atkRoll;
-		float defRoll;
-
 		// For a hero, the normal defense skill is divided by the one taken with Armor.previewing
-		// set. When that second value is zero or below, the code falls back to a defAuth roll out
-		// of 100.
+		// set. When that second value is zero or below, or for any other target, the ratio falls
+		// back to a defAuth roll out of 100.
 		if ( target instanceof Hero ) {
-			atkRoll = target.defenseSkill(attacker);
-			// second roll taken while the armor is in preview mode
-			Armor.previewing = true;
-			defRoll = target.defenseSkill(attacker);
-			// Armor.previewing is a static flag, so it is reset right after the single roll that
-			// needs it.
-			Armor.previewing = false;
-			if (defRoll <= 0) {
-				defRoll = 100;
-				atkRoll = defAuth.rollFor(target, 100f);
+			float normal = target.defenseSkill(attacker);
+			float previewed = previewedDefense(target, attacker);
+			if (previewed > 0) {
+				return normal/previewed;
 			}
-		} else {
-			defRoll = 100;
-			atkRoll = defAuth.rollFor(target, 100f);
 		}
 
-		// For example, a rollFor of 60 against a defRoll of 100 gives 0.6.
-		return atkRoll/defRoll;
+		// For example, a rollFor of 60 against 100 gives 0.6.
+		return defAuth.rollFor(target, 100f)/100f;
 	}
 
 	public static Armor armorOf(Char ch) {
 		// A PrismaticImage reports the hero's armor. The result is null when there is no hero, and
 		// also for any other kind of character.
 		if (ch instanceof Hero || ch instanceof PrismaticImage) {
-			Hero h = Run.instance.hero;
-			return h == null ? null : h.belongings.getArmor();
+			return fromRunHero(h -> h.belongings.getArmor());
 		} else if (ch instanceof ArmoredStatue) {
 			return (( ArmoredStatue ) ch).armor;
 		}
@@ -90,9 +79,23 @@
 		if (ch instanceof Hero) {
 			return (( Hero ) ch).belongings.getWeapon();
 		} else if (ch instanceof MirrorImage) {
-			Hero h = Run.instance.hero;
-			return h == null ? null : h.belongings.getWeapon();
+			return fromRunHero(h -> h.belongings.getWeapon());
 		}
 		return null;
 	}
+
+	// Reads from the hero of the current run, or gives null when there is none.
+	private static <T> T fromRunHero(Function<Hero, T> pick) {
+		Hero h = Run.instance.hero;
+		return h == null ? null : pick.apply(h);
+	}
+
+	// One defense roll taken while the armor is in preview mode. Armor.previewing is a static
+	// flag, so it is reset right after the single roll that needs it.
+	private static float previewedDefense(Char target, Char attacker) {
+		Armor.previewing = true;
+		float skill = target.defenseSkill(attacker);
+		Armor.previewing = false;
+		return skill;
+	}
 }
